The dialog for the bad GNSS accuracy notification supplies no extra content, so it never explains the condition it is about. Users should get the existing description of this notification as readable text in the dialog's content, in their own language, so that they understand the warning. If a translation leaves that description blank, the dialog should show no content, as it does today.

At present `createContentView` ignores all three of its arguments and returns `null`, and its comment states that no extra content is displayed for this notification. The dialog therefore adds nothing that says what bad accuracy means. For a warning this is a weak message: a user who meets it in the field has to guess what it refers to. The cause is simply that this override never supplies anything, although its return type `View?` allows a view.

The text I want already exists as `R.string.notify_gnss_accuracy_bad_desc`. It was probably written for the preference entry, so its wording in each language should still be checked in the dialog, but it describes exactly this notification. Reusing it keeps the explanation translated and needs no new resource. A hard-coded English sentence would be worse for every other language. I read the string inside `createContentView` through `ResourceUtils.getString`, so it is looked up each time the content is built.

For the view itself, a single `TextView` is enough, and a layout file for one paragraph would be excessive. I build it with `inflater.context`, so it takes the theme of the inflater that the dialog passes in. The method returns the view without attaching it to `llContent`. The nullable return value suggests that the base class adds the result itself, and adding the view here as well would then fail because it would already have a parent. That behaviour of the base class is an inference, and I have to check it. The layout parameters are `LinearLayout.LayoutParams` with full width and wrapped height, which match the type of `llContent` and let a long translation wrap over several lines.

The edge case is a blank description. An empty `TextView` would probably leave a gap in the dialog, so `isBlank()` leads to `null`, which is the result every call gets now. For example, if the description resolves to "GNSS accuracy is low", the present method returns `null` and does not use the sentence, while the new method returns a `TextView` whose text is that sentence. If the description resolves to an empty string or to spaces only, both versions return `null`. The signature stays the same, and `pref` remains unused because the description does not depend on its state. The old comment about no extra content becomes false, so it has to be replaced by one that describes both results. The only other need is the `TextView` import.

A test should pin down that a non-blank description gives a `TextView` with exactly that text, that the returned view has no parent, and that `llContent` gains no child from the call. A second case should cover a blank description and expect `null`. It is also worth opening the dialog once with a long translation to confirm that the text wraps and is not cut off.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dradenia.locus.core.gis.R
 import com.dradenia.locus.settings.dialogs.soundVibrateNotify.ASoundVibrateNotifyDialog
@@ -77,14 +78,30 @@
         }
 
         /**
-         * No extra content is displayed for this notification.
+         * Describe the condition this notification warns about.
+         *
+         * @return view with the description of this notification, or `null` if the description
+         * is blank and there is nothing to display
          */
         override fun createContentView(
             inflater: LayoutInflater,
             llContent: LinearLayout,
             pref: PrefNotifyGnssAccuracyBad
         ): View? {
-            return null
+            val description = ResourceUtils
+                .getString(R.string.notify_gnss_accuracy_bad_desc)
+            if (description.isBlank()) {
+                return null
+            }
+
+            // The view is only returned here, it is not attached to llContent.
+            return TextView(inflater.context).apply {
+                text = description
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         /**
